The subscription page tests open an account's page once and never come back to it. A reader who leaves the page and returns should still find the pushes received earlier, even though the backend has nothing new to hand out. Please cover that second visit to account 9001, including that coming back does not store the pushes twice, so that a page losing its history is noticed.

The class comment says the tests cover pushes that are shown and kept in the local private chat "public_" plus aid. Being kept only matters to a user on a later visit, and nothing in that summary speaks of one. The do-not-disturb test is typical: it opens 9001, waits for one push text, and goes straight on to the events. I want a case that leaves the page and opens it again.

The risk is concrete. As I understand the backend, it hands each push out once, so the first opening of 9001 can be fed by the pull while the second has only the local chat to draw on. Take a page that renders just what the pull returned. On the first opening it shows "周末怀柔自驾路线推荐" and "车友圈五月活动预告", and the do-not-disturb test, which asks for the first of these after one opening, gets past that check. On the second opening the same page would be empty, and that test would not notice. With the new case, Host.shown on the second activity looks for both texts and does not find them, so the case fails.

I prefer a separate test to a longer do-not-disturb test. That one ends by unsubscribing, which removes the conversation, so a return visit there would mix two concerns. Seeding the local chat by hand and opening the page once would be another way, but it would skip the step that matters, namely that the first opening itself leaves the pushes where the second can find them. Going through open twice with the same aid and name exercises both halves and needs no new helper or import.

Before reopening, the test pins the starting state: two stored messages in public_9001 and a lastpull of 2 for the first subscription. Without that, a second page could pass because the backend still had the pushes to give. The first activity is finished before the second opens, as when a user goes back. After the second page shows both texts, the stored count must still be 2; a page that writes its history back into the chat on opening would give 4. That last check has a limit: it runs once the texts are visible, so a duplicate written later by a slow pull could slip past it. I know of no signal in these lines for the end of an empty pull, and a fixed sleep would be worse.

I leave lastpull unchecked after the second opening. Whether an empty pull leaves it at 2 is probably so, but it has to be confirmed against the backend stand-in, and the visible pushes and the stored count already express what the user cares about. The class comment gains a mention of the second opening so its summary stays complete. No existing check changes, and the unsubscribe and do-not-disturb steps keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a subscription account's page, opened by a scheme URI carrying aid and
- * name. They cover the pushes shown and kept in the local private chat "public_" plus aid, and the
- * links reached from the history button, the service menu and the title bar. They also cover the
+ * name. They cover the pushes shown and kept in the local private chat "public_" plus aid, the same
+ * pushes shown again when the page is opened a second time, and the links reached from the history
+ * button, the service menu and the title bar. They also cover the
  * do-not-disturb and unsubscribe events that the React Native detail page sends back, and an
  * unsubscribed account that hands off to its detail page. setUp starts both Host and the chat side
  * before each test.
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void openingThePageAgainShowsTheKeptPushes() throws Exception {
+        Activity first = open("9001", "车友圈官方号");
+        Host.shown(first, "周末怀柔自驾路线推荐");
+        Host.shown(first, "车友圈五月活动预告");
+        // Both pushes are pulled and stored by now. The backend hands each out once, so it has
+        // nothing left for the second opening.
+        assertEquals(2, Host.stored("10001", Conversation.ConversationType.PRIVATE, "public_9001").size());
+        assertEquals(2, Host.backend.state.getAsJsonArray("subscriptions").get(0).getAsJsonObject().get("lastpull").getAsInt());
+        first.finish();
+
+        // The second page can only take the pushes from the local chat.
+        Activity second = open("9001", "车友圈官方号");
+        Host.shown(second, "周末怀柔自驾路线推荐");
+        Host.shown(second, "车友圈五月活动预告");
+        // Showing the kept pushes does not store them a second time.
+        assertEquals(2, Host.stored("10001", Conversation.ConversationType.PRIVATE, "public_9001").size());
+    }
+
+    @Test
     public void theDetailPagesEventsSetDoNotDisturbAndUnsubscribe() throws Exception {
         Activity activity = open("9001", "车友圈官方号");
         Host.shown(activity, "周末怀柔自驾路线推荐");
